A controller records the notification ids it has posted, but it can't take down just those. Clearing works either one id at a time or for the whole app, and the record stays behind. Let a controller clear everything it has shown and leave the app's other notifications alone.

The header says shownIds records each id posted, while the static clearNotification cancels through the system service and leaves every controller's set as it is. So the controller knows what it put up, yet the only ways to take things down ignore that knowledge. A caller passes either one id or -1, and -1 takes off all the app's notifications, including ones that have nothing to do with this controller. Callers use both forms today, and they call removeNotification separately, probably to bring the record back in line.

Say a controller has posted ids 3 and 7, and another part of the app has posted 12. Today clearNotification(context, -1) takes off all three. Passing 3 takes off only that one, and the controller's set still holds 3 and 7. With a new instance method, clearShownNotifications, 3 and 7 are cancelled, the set ends up empty, and 12 stays. I want an instance method because the set belongs to one controller. Making the static method touch the sets would mean tracking every controller, and it would change what existing calls do.

It is tempting to loop over the set and call clearNotification for each id, but -1 has a special meaning there. If someone posted under -1, that loop would wipe the whole app's notifications. Calling cancel on the manager directly treats -1 as an ordinary id. If the notification service is missing, I return before touching the set, since nothing has been cancelled and the record should still say so. I clear the set after the loop and not during it, because removing entries while iterating would break the iteration.

Cancelling goes by id, so if two controllers post under the same id, clearing one takes down the shared entry while the other's set still lists it. I accept that, as the ids are the callers' choice. A test should pin down that only the recorded ids are cancelled, that the set is empty afterwards, that a recorded -1 doesn't trigger cancelAll, and that an empty set cancels nothing. The header comment should also mention the new method next to the static one, so the difference between them is clear.

@@ -3,7 +3,8 @@
  * work's state changes. NotificationBuilder fills the fields before build(). show() then posts the
  * running state under notifyId, and updateState does the same for any id and state. shownIds
  * records each id posted. The static clearNotification cancels through the system service and
- * leaves every controller's set as it is.
+ * leaves every controller's set as it is; clearShownNotifications cancels only the ids in its own
+ * controller's set and empties that set.
  */
 package unnamed;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Takes every notification recorded in shownIds off the screen and empties the set; the app's
+     * notifications under other ids stay.
+     */
+    public void clearShownNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the service nothing is cancelled, so the record is kept.
+        if (manager == null) {
+            return;
+        }
+        // Cancelled directly, since clearNotification would take a recorded -1 as all of the app's.
+        for (int id : shownIds) {
+            manager.cancel(id);
+        }
+        shownIds.clear();
+    }
+
+    /**
      * Takes the notification with the id off the screen; -1 takes off all the app's.
      */
     public static void clearNotification(Context context, int id) {
